Web tests can read only a single value of any response header, so a response that sets several cookies, or repeats any header, cannot be checked fully. Tests also have no direct way to read a session cookie the server sets, for example after form login.

Today `Reply` exposes headers only through `header(name)`, which delegates to `HttpURLConnection.getHeaderField`. That call yields one value per name. Headers like Set-Cookie legitimately repeat, so a test of the form login via `j_spring_security_check` can see at most one of the cookies the server sets. To get a cookie's value, a test would also have to split the raw `name=value;Path=/...` string itself. The helper base is the natural home for this, because every web test goes through `send` and `Reply`.

I will give `Reply` two more accessors. `headers(name)` returns every value of a header as a list, empty when the header is absent. `cookie(name)` scans the Set-Cookie values for the named cookie and returns its value, or null when none sets it. I am leaving `header` untouched so existing assertions like the Last-Modified / If-Modified-Since round trip keep behaving exactly as now.

I will build `headers` by walking `getHeaderFields()` rather than calling `get(name)` on the map. The map's key lookup is probably case-sensitive in the JDK implementation. One of its keys is null, for the status line, and `equalsIgnoreCase` simply returns false for it. A case-insensitive comparison matches how `getHeaderField` treats names, so `headers("set-cookie")` and `headers("Set-Cookie")` agree.

For `cookie`, I split at the first '=' and compare the trimmed name exactly, since cookie names are case-sensitive. The value runs up to the first ';' or to the end. With a header `JSESSIONID=abc123;Path=/`, `cookie("JSESSIONID")` gives `abc123`; with no Set-Cookie at all it gives null and `headers("Set-Cookie")` gives an empty list. A header without '=' is skipped rather than throwing. The change needs imports for `ArrayList`, `List` and `Map`. A good test is the form login: assert that its 302 reply carries a non-empty session cookie, and that the reply of a plain GET of a static resource carries none.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -63,6 +66,29 @@
 		String header(String name) {
 			return connection.getHeaderField(name);
 		}
+
+		/** Every value of a header, matched ignoring case; an empty list if it is absent. */
+		List<String> headers(String name) {
+			List<String> values = new ArrayList<>();
+			for (Map.Entry<String, List<String>> e : connection.getHeaderFields().entrySet()) {
+				if (name.equalsIgnoreCase(e.getKey())) {
+					values.addAll(e.getValue());
+				}
+			}
+			return values;
+		}
+
+		/** The value a Set-Cookie header gives the named cookie, or null if none sets it. */
+		String cookie(String name) {
+			for (String header : headers("Set-Cookie")) {
+				int eq = header.indexOf('=');
+				if (eq > 0 && header.substring(0, eq).trim().equals(name)) {
+					int end = header.indexOf(';', eq);
+					return header.substring(eq + 1, end < 0 ? header.length() : end);
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Sends a request; headers come as name, value pairs, a null body makes a GET. */
